Every message we post lands in the notification shade as its own loose entry, because each one gets a time-based id and nothing ties it to the others. On a busy till, payment notices pile up and bury everything else. Once a channel has more than one notification showing, they should collapse under a single entry headed with that channel's name, listing the newest five messages, newest first. Tapping that entry opens the latest message. A lone notification should look as it does today, each message must stay individually openable, and the collapsed entry must not sound an extra alert.

What showNotification does today is simple: it builds one notification with a title, a text, a BigTextStyle and a content intent, and posts it under the current time cast to int. The comment above that call says what follows from it: later notifications usually get new ids and do not replace earlier ones. So the shade grows by one entry per message, and nothing in the builder says that two entries belong together.

For a point of sale that is the wrong shape. Payment messages probably arrive in bursts, and after a rush the cashier faces a long run of separate rows with general notices lost among them. The platform may bundle an app's loose notifications by itself once there are enough of them, but such a bundle knows nothing about our channels, so it would mix payments and general notices under one heading.

The cheap alternative is a fixed id per channel, so that a new message replaces the last. I reject it because it loses information: a second completed payment would erase the first, and each message carries its own PendingIntent that staff may still want to open. The time-based id is right for keeping messages apart; what is missing is a relation between them. Notification groups provide exactly that, so children stay as they are and gain a shared key.

The key has to come from the channel, since that is the division the app already uses and the one the user sees in system settings. I derive it from a constant prefix plus String.valueOf(channel.id()), the same conversion the builder's constructor probably relies on. Payment complete, payment cancelled and general messages therefore each form their own group, and no caller passes anything new. The messaging service calls showNotification with six arguments, and that signature stays as it is.

A group needs a summary notification to have a heading, and the question is when to post one. If I posted it with the very first message, a lone notification would turn into a group of one with a redundant heading. So updateGroupSummary first looks at what is active and returns early when there is neither an earlier message in the group nor a summary already up.

To find the earlier messages I ask the manager for its active notifications rather than keep a list in the helper. A list in memory would forget everything when the process dies and would never learn that the user swiped something away. The system's answer covers both. The filter is the group key, so messages from other channels, and any posted without a key before an upgrade, are left out.

There is a timing trap in that query. Posting is asynchronous, so the notification I have just handed over may or may not be in the returned array. Counting on it would make the newest line appear only sometimes; counting it blindly would sometimes list it twice. I pass the id, title and message of the new one into the method, skip any active entry with that id, and always write the new message as the first line myself.

A leftover summary is the second trap. Suppose the user has dismissed every child but the summary is somehow still up when the next message comes. The tempting move is to cancel it, but as I understand the platform, cancelling a group summary takes its children along, which would remove the message just posted. So summaryShown forces a refresh instead: the summary is rewritten with a single current line and the stale ones disappear.

Take two completed payments whose ids come out as 1000 and 2000. Today the shade holds two unrelated entries. With the group in place the first call finds no other member and posts only its own notification. The second call finds 1000, skips 2000 if it is already there, and posts a summary with two lines, the newer first. If the title is "Paid" and the text is "Table 4", the line reads "Paid: Table 4"; when one part is empty, the other stands alone.

With seven messages active in one channel, the call for the seventh sees six earlier ones. MAX_SUMMARY_LINES is 5, the new message takes one line, and Math.min(6, 4) leaves four for the rest, so the two oldest are left out of the list but remain as children. I sort by post time in descending order first, because I do not want to depend on whatever order the manager returns.

Sound needs care, since the payment channels probably carry their own sound, and a summary posted on the same channel straight after the child could ring twice. GROUP_ALERT_CHILDREN on the summary leaves alerting to the children. The summary is on the same channel as its children, so blocking the channel silences both. Channel creation runs before posting, as the class comment describes, so the summary never refers to a channel that does not exist yet.

The summary also needs an identity that cannot collide with a child. Children are posted with an int id and no tag, and a truncated timestamp can be any int. I post the summary under the group key as its tag with id 0, so even a child whose id happens to be 0 is a different notification. The same tag on the next call replaces the summary instead of stacking a second one, and the tag differs for each channel.

Its content intent is the newest message's intent, because that is the only one at hand and the most likely target. If the caller builds one-shot intents, opening the latest child would leave the summary's tap with nothing to do until the next message; that still has to be checked in the messaging service. The listed lines also go stale when the user dismisses single children, since nothing calls back here. The next message corrects them, which I find acceptable for a heading.

A test should pin down that one message yields one notification carrying a group key and no summary, that a second on the same channel yields one summary with two lines, newest first, and that a message on another channel leaves that summary alone. Seven messages should give five lines. A summary left without children should be refreshed, never cancelled. It is also worth asserting that the summary is never taken for a child, since it shares the group key and only the FLAG_GROUP_SUMMARY bit tells them apart.

@@ -2,12 +2,14 @@
  * Creates the app's notification channels and posts notifications, and for payment channels can
  * also speak text through text-to-speech. showNotification builds the notification and deletes
  * three legacy channel ids, a pass skipped once legacyChannelsDeleted is set. It then runs
- * createChannel for every AppNotificationChannel and posts. Only when notifications are enabled
- * does it decide whether to speak. RemoteException failures from the notification manager are
- * logged, not rethrown.
+ * createChannel for every AppNotificationChannel and posts. Notifications of one channel share a
+ * group, and a summary heads the group once it holds more than one message. Only when
+ * notifications are enabled does it decide whether to speak. RemoteException failures from the
+ * notification manager are logged, not rethrown.
  */
 package unnamed;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +17,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.beltavik.tw.apppos.R;
@@ -29,6 +32,20 @@
 import androidx.core.app.NotificationCompat;
 
 public final class NotificationHelper {
+   /**
+    * Followed by the channel id, this is the group key of every notification on that channel.
+    */
+   private static final String GROUP_KEY_PREFIX = "channel_group_";
+   /**
+    * Id of every group summary. Summaries are posted with their group key as the tag, so they
+    * differ from each other and from the untagged messages.
+    */
+   private static final int SUMMARY_ID = 0;
+   /**
+    * Most messages listed in a summary, the newest one included.
+    */
+   private static final int MAX_SUMMARY_LINES = 5;
+
    public final Context context;
    public final dagger.Lazy scopeProvider;
    public final TextToSpeechHelper tts;
@@ -102,6 +119,77 @@
       }
    }
 
+   private static String groupKey(AppNotificationChannel channel) {
+      return GROUP_KEY_PREFIX + String.valueOf(channel.id());
+   }
+
+   /**
+    * Joins title and text as "title: text", or returns the other one when either is empty.
+    */
+   private static CharSequence summaryLine(CharSequence title, CharSequence text) {
+      if (TextUtils.isEmpty(title)) {
+         return text;
+      }
+
+      return TextUtils.isEmpty(text) ? title : title + ": " + text;
+   }
+
+   /**
+    * Posts or refreshes the summary of the channel's group after a message was posted with
+    * latestId. A message that is alone in its group gets no summary.
+    */
+   private void updateGroupSummary(NotificationManager manager, AppNotificationChannel channel, int latestId, String title, String message,
+      PendingIntent intent) {
+      String groupKey = groupKey(channel);
+      ArrayList<StatusBarNotification> earlier = new ArrayList<>();
+      boolean summaryShown = false;
+
+      // Posting is asynchronous, so the latest message may be missing here. It is skipped when
+      // present and always listed from the arguments instead.
+      for (StatusBarNotification active : manager.getActiveNotifications()) {
+         Notification notification = active.getNotification();
+         if (groupKey.equals(notification.getGroup())) {
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+               summaryShown = true;
+            } else if (active.getId() != latestId) {
+               earlier.add(active);
+            }
+         }
+      }
+
+      // A leftover summary is refreshed, not cancelled, because cancelling it would also remove
+      // the message just posted.
+      if (earlier.isEmpty() && !summaryShown) {
+         return;
+      }
+
+      earlier.sort((first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+      String channelName = this.context.getString(channel.nameRes());
+      NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+      style.setSummaryText(channelName);
+      style.addLine(summaryLine(title, message));
+      int earlierLines = Math.min(earlier.size(), MAX_SUMMARY_LINES - 1);
+      for (StatusBarNotification active : earlier.subList(0, earlierLines)) {
+         Notification notification = active.getNotification();
+         style.addLine(summaryLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+      }
+
+      NotificationCompat.Builder summary = new NotificationCompat.Builder(this.context, String.valueOf(channel.id()));
+      summary.setSmallIcon(R.drawable.ic_notify_24);
+      summary.setAutoCancel(true);
+      summary.setContentTitle(channelName);
+      summary.setContentText(summaryLine(title, message));
+      summary.setStyle(style);
+      summary.setContentIntent(intent);
+      summary.setPriority(2);
+      summary.setGroup(groupKey);
+      summary.setGroupSummary(true);
+      // Only the messages alert, so the summary adds no second sound.
+      summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+      manager.notify(groupKey, SUMMARY_ID, summary.build());
+   }
+
    public final void showNotification(String title, String message, AppNotificationChannel channel, PendingIntent intent, String speech, String language) {
       channel.getClass();
       Context context = this.context;
@@ -115,6 +203,7 @@
          builder.setContentText(message);
          builder.setStyle(new NotificationCompat.BigTextStyle());
          builder.setContentIntent(intent);
+         builder.setGroup(groupKey(channel));
          // Priority 2 is NotificationCompat.PRIORITY_MAX.
          builder.setPriority(2);
          if (!this.legacyChannelsDeleted) {
@@ -153,7 +242,9 @@
 
          // The id is the current time truncated to int, so later notifications usually get new ids
          // and do not replace earlier ones. Two posts in the same millisecond would share an id.
-         manager.notify((int) System.currentTimeMillis(), builder.build());
+         int notificationId = (int) System.currentTimeMillis();
+         manager.notify(notificationId, builder.build());
+         updateGroupSummary(manager, channel, notificationId, title, message, intent);
 
          try {
             // lets the RemoteException handler below compile
